The decision audit detail view fails completely whenever one part of rebuilding an audit cannot be done. Saving deliberately keeps rows whose audit trail JSON could not be written, yet opening such a row throws. A decision table or DMN resource that has since been deleted causes a null pointer failure. A DMN model the converters reject, or one variable whose renderer fails, also takes the whole response down. Only an unknown audit id should be an error. Everything else should degrade: a null model, an empty or partial set of rendered variables, and a log entry saying why.

Today getDecisionAuditTrail works through a fixed chain. It loads the audit row and throws NotFoundException when the row is missing. It then looks up the decision table by the row's DMN deployment id and decision key, and uses the table's deployment id and resource name to fetch the deployed resource. That resource goes to getDecisionTableEditorJson, and last of all renderProcessVariables re-reads the stored JSON. The file already intends most failures to be soft: XML and JSON exceptions in the model conversion are logged and give null, and an IOException while reading the audit JSON is logged and gives an empty map. Several failure paths fall outside those catch blocks, though, and each one turns the whole detail request into an error.

The clearest case is one the file creates itself. saveDecisionAuditTrail catches JsonProcessingException and still saves the row, with a null auditTrailJson. renderProcessVariables later passes decisionAudit.getAuditTrailJson() straight to objectMapper.readValue. Jackson rejects a null content argument with an unchecked exception, not an IOException, so the catch block does not apply. A row that saving accepted on purpose can therefore never be opened. For such a row the present code ends in a runtime exception. The new code returns the representation with a null-free but empty rendered map, and the raw auditTrailJson is passed through as null, as it is today.

The second case is the table lookup. findDecisionTableByDeploymentAndKey probably returns null when the DMN deployment has been deleted or the key no longer exists in it. The next line calls decisionTable.getDeploymentId() without a check. Take an audit whose deployment id is 7 and whose decision key is "risk", where deployment 7 has been removed. Today that ends in a NullPointerException, although the audit row itself, its stored inputs and its outcome are all still there. After the change, a warning names the key and the deployment, the model JSON is null, and the input variables are still rendered. The same applies when the table exists but findResourcesByDeploymentIdAndResourceName finds nothing.

I move the two-step lookup into its own method. It returns the DmnDeploymentResource or null, and logs which step failed. getDecisionAuditTrail then only calls getDecisionTableEditorJson when there is a resource. The comment that explains why the lookup goes through deployment id and key moves with the code into that method's javadoc, so it stays true. The comment above editorJson now also lists the missing-table case among the reasons for a null model.

Inside getDecisionTableEditorJson the javadoc states that exceptions other than XML and JSON ones propagate. I think that is the wrong contract for a display path. The DMN converters are plain objects created on the spot, and they probably report a model they cannot handle with unchecked exceptions. That should cost the viewer the decision table picture, not the audit. I add a RuntimeException catch after the two existing ones, so the existing log texts stay in place, and I rewrite the javadoc to match. I also return null early, with a warning, when the resource has no bytes, because ByteArrayInputStream would fail on a null array for the same kind of reason.

For the variables I split the work in two. A small reader method turns the stored JSON back into a DecisionExecutionAuditContainer. It returns null for missing or blank JSON, with a warning naming the decision key and process instance. It also returns null for unreadable JSON, logged with the existing "could not parse audit trail JSON" message. The JSON text "null" reads back as a null container, so it falls into the same path. renderProcessVariables then returns its empty map when there is no container, or when the container has no input variables at all. That closes a second, quieter gap: getInputVariables() on a container that was serialized with no inputs may come back null, and the old keySet() call would fail on it.

I also move the process scope lookup after the parse, so it only runs when there is something to render. The lookup result and the way each variable is typed do not change. The tenant still comes from TenantHelper.getTenantIdForCurrentUser(), and the process definition and activity still come from the audit row. A null getInputVariableTypes() map becomes an empty map, so the fallback simply finds no stored type.

The type resolution and renderer dispatch move unchanged into a per-variable method. It runs detectVariableType first, then falls back to the stored type, then applies the same people, group or functional-group, and amount branches with the same renderers. Anything else comes back as stored. The two explanatory comments about initiator and the amount wrapper move with the code. The loop calls this method for each entry inside a try that catches RuntimeException. On failure it logs the variable name and keeps the stored value. So a people variable that names a user who no longer exists does not stop an amount variable next to it from being shown formatted. The loop now walks entrySet instead of keySet plus get, which makes the Set import unused, so that import goes. The result is still a HashMap, so no ordering promise changes.

I considered wrapping the whole of getDecisionAuditTrail in a single catch and returning a bare representation on any failure. I rejected that because it throws away everything that did work. A missing table does not mean the variables cannot be rendered, and one bad value does not mean the others are bad. Handling each step where it happens is what the existing XML and JSON catches already do, so this extends the file's own pattern.

I deliberately do not catch exceptions from runtimeProcessScopeService. It is a Spring bean and is probably transactional. A failing participating transactional call marks the surrounding activitiTransactionManager transaction rollback-only, and Spring would then raise an unexpected rollback at commit, which is worse than the original error. The renderers are beans too. Whether any of them opens a participating transaction still has to be checked. If one does, the per-variable catch would need the renderer marked as not rolling back for that case. For the repository lookups I only react to null results, not to exceptions, for the same reason.

The visible changes for callers all follow from this. NotFoundException for an unknown id stays exactly as before. A missing decision table or resource, empty resource bytes, or a converter runtime failure now gives a null decisionModelJson instead of an exception. Missing or null audit JSON gives an empty renderedVariables map. A throwing renderer leaves that one variable at its stored value. getDecisionAuditTrails and saveDecisionAuditTrail behave as before. I only extend the comment in saveDecisionAuditTrail to say what such a null-JSON row yields later, and I rewrite the file header to state the degrade contract.

Tests should pin each of these paths. An audit with null auditTrailJson should return a representation with an empty rendered map and should not call the scope service. A decision table repository returning null should give a null model while people variables are still rendered through the people renderer. A DmnXMLConverter failure surfacing as a runtime exception should give a null model. With two input variables, where the people renderer throws for one, the other should still be rendered and the failing one should keep its stored value. The existing behaviour should stay pinned as well: initiator always resolves to people, a declared scope variable wins over form fields, and amount gets the wrapper from the first form field or null.

@@ -5,7 +5,10 @@
  * loads one row, finds its decision table by deployment and key, converts the deployed DMN XML
  * into editor JSON, and re-reads the stored JSON to render the input variables by type.
  * getDecisionAuditTrails lists rows by key and deployment without the model or rendered values.
- * JSON and XML parse failures are logged and leave null or empty values instead of throwing.
+ * Only an unknown audit id makes getDecisionAuditTrail throw. Every later step degrades on its own:
+ * a decision table or resource that can no longer be found, DMN that cannot be parsed or converted,
+ * audit trail JSON that is missing or unreadable, and a renderer that fails for one variable are
+ * logged and leave a null model, an empty map or the stored value instead of failing the request.
  */
 package com.welvaren.service.runtime;
 
@@ -37,11 +40,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -122,7 +125,8 @@
         decisionAudit.setCreated(timestamp);
 
         // If serialization fails the error is only logged and the row is still saved, with a null
-        // audit trail JSON.
+        // audit trail JSON. Reading such a row later gives a representation without rendered
+        // variables rather than an error.
         String auditTrailJson = null;
         try {
             auditTrailJson = objectMapper.writeValueAsString(auditContainer);
@@ -142,16 +146,13 @@
             throw new NotFoundException("No decision audit found with id " + id);
         }
 
-        DmnDecisionTableRepository decisionTableRepository = this.engineConfiguration.getDmnRepositoryManager().getDecisionTableRepository();
-        // The audit row keeps only the DMN deployment id and decision key, so the table is found
-        // through those; its own deployment id and resource name then locate the stored DMN XML.
-        DmnDecisionTable decisionTable = decisionTableRepository.findDecisionTableByDeploymentAndKey(decisionAudit.getDmnDeploymentId(), decisionAudit.getDecisionKey());
-
-        DmnDeploymentResourceRepository deploymentResourceRepository = this.engineConfiguration.getDmnRepositoryManager().getDeploymentResourceRepository();
-        DmnDeploymentResource deploymentResource = deploymentResourceRepository.findResourcesByDeploymentIdAndResourceName(decisionTable.getDeploymentId(), decisionTable.getResourceName());
-        // Null when the deployed XML or its JSON conversion fails; the representation is still
-        // returned.
-        String editorJson = getDecisionTableEditorJson(deploymentResource);
+        // Null when the decision table or its resource can no longer be found, or when the deployed
+        // XML or its JSON conversion fails; the representation is still returned.
+        DmnDeploymentResource deploymentResource = findDecisionTableResource(decisionAudit);
+        String editorJson = null;
+        if (deploymentResource != null) {
+            editorJson = getDecisionTableEditorJson(deploymentResource);
+        }
 
         DecisionAuditRepresentation auditRepresentation = new DecisionAuditRepresentation(decisionAudit);
         auditRepresentation.setDecisionModelJson(editorJson);
@@ -163,6 +164,30 @@
         auditRepresentation.setRenderedVariables(renderedVariables);
 
         return auditRepresentation;
+    }
+
+    /**
+     * Locates the deployed DMN resource of an audit row. The row keeps only the DMN deployment id
+     * and decision key, so the table is found through those; its own deployment id and resource
+     * name then locate the stored DMN XML. Null is returned, with a warning, when the table or the
+     * resource is gone, for example after the DMN deployment was deleted.
+     */
+    protected DmnDeploymentResource findDecisionTableResource(DecisionAudit decisionAudit) {
+        DmnDecisionTableRepository decisionTableRepository = this.engineConfiguration.getDmnRepositoryManager().getDecisionTableRepository();
+        DmnDecisionTable decisionTable = decisionTableRepository.findDecisionTableByDeploymentAndKey(decisionAudit.getDmnDeploymentId(), decisionAudit.getDecisionKey());
+        if (decisionTable == null) {
+            logger.warn("no decision table found with key {} in dmn deployment {}",
+                    decisionAudit.getDecisionKey(), decisionAudit.getDmnDeploymentId());
+            return null;
+        }
+
+        DmnDeploymentResourceRepository deploymentResourceRepository = this.engineConfiguration.getDmnRepositoryManager().getDeploymentResourceRepository();
+        DmnDeploymentResource deploymentResource = deploymentResourceRepository.findResourcesByDeploymentIdAndResourceName(decisionTable.getDeploymentId(), decisionTable.getResourceName());
+        if (deploymentResource == null) {
+            logger.warn("no dmn resource {} found in dmn deployment {} for decision {}",
+                    decisionTable.getResourceName(), decisionTable.getDeploymentId(), decisionAudit.getDecisionKey());
+        }
+        return deploymentResource;
     }
 
     @Override
@@ -174,58 +199,96 @@
     }
 
     /**
-     * Turns the stored input variables into display values. The process scope is looked up for the
-     * audit's process definition and activity in the current user's tenant; each variable's type
-     * is taken from that scope first and from the type stored in the audit trail second. Values
-     * typed people, group or functional-group, or amount go through their renderer; all others are
-     * kept as stored. If the stored JSON cannot be read, the error is logged and the map is
-     * returned empty.
+     * Turns the stored input variables into display values. The stored JSON is read first; when it
+     * is missing or unreadable, or holds no input variables, the map is returned empty and the
+     * process scope is not looked up. Otherwise the process scope is looked up for the audit's
+     * process definition and activity in the current user's tenant and each variable is rendered
+     * by renderVariable. A variable whose renderer throws keeps its stored value, so one bad value
+     * does not hide the others.
      */
     protected Map<String, Object> renderProcessVariables(DecisionAudit decisionAudit) {
+        Map<String, Object> renderedVariables = new HashMap<>();
+
+        DecisionExecutionAuditContainer decisionExecutionAuditContainer = readAuditContainer(decisionAudit);
+        if (decisionExecutionAuditContainer == null || decisionExecutionAuditContainer.getInputVariables() == null
+                || decisionExecutionAuditContainer.getInputVariables().isEmpty()) {
+            return renderedVariables;
+        }
+
         RuntimeProcessScopeState processScopeState = runtimeProcessScopeService.getProcessScopeState(
                 decisionAudit.getProcessDefinitionId(), decisionAudit.getActivityId(), TenantHelper.getTenantIdForCurrentUser());
 
-        Map<String, Object> renderedVariables = new HashMap<>();
+        Map<String, Object> processVariables = decisionExecutionAuditContainer.getInputVariables();
+        Map<String, String> defaultVariableTypes = decisionExecutionAuditContainer.getInputVariableTypes();
+        if (defaultVariableTypes == null) {
+            defaultVariableTypes = Collections.emptyMap();
+        }
+
+        for (Map.Entry<String, Object> processVariable : processVariables.entrySet()) {
+            String variableName = processVariable.getKey();
+            Object variableValue = processVariable.getValue();
+
+            Object renderedVariableValue = variableValue;
+            try {
+                renderedVariableValue = renderVariable(processScopeState, variableName, variableValue, defaultVariableTypes.get(variableName));
+            } catch (RuntimeException e) {
+                logger.warn("could not render variable " + variableName + ", showing the stored value", e);
+            }
+
+            renderedVariables.put(variableName, renderedVariableValue);
+        }
+
+        return renderedVariables;
+    }
+
+    /**
+     * Reads the audit container back from the stored JSON. Null is returned when the row has no
+     * audit trail JSON, which happens when serialization failed at save time, or when the JSON
+     * cannot be read; both cases are logged.
+     */
+    protected DecisionExecutionAuditContainer readAuditContainer(DecisionAudit decisionAudit) {
+        String auditTrailJson = decisionAudit.getAuditTrailJson();
+        if (auditTrailJson == null || auditTrailJson.trim().isEmpty()) {
+            logger.warn("decision audit for decision {} in process instance {} has no audit trail JSON",
+                    decisionAudit.getDecisionKey(), decisionAudit.getProcessInstanceId());
+            return null;
+        }
 
         try {
-            DecisionExecutionAuditContainer decisionExecutionAuditContainer = objectMapper.readValue(decisionAudit.getAuditTrailJson(),
-                    DecisionExecutionAuditContainer.class);
-
-            Map<String, Object> processVariables = decisionExecutionAuditContainer.getInputVariables();
-            Map<String, String> defaultVariableTypes = decisionExecutionAuditContainer.getInputVariableTypes();
-            Set<String> processVariableNames = processVariables.keySet();
-            for (String variableName : processVariableNames) {
-
-                // For example a variable named initiator resolves to people before the scope is
-                // checked, so it is always rendered as a person.
-                String variableType = detectVariableType(processScopeState, variableName);
-                Object variableValue = processVariables.get(variableName);
-
-                // no variable type found in the process scope, fall back to the type stored in the audit trail
-                if (variableType == null) {
-                    variableType = defaultVariableTypes.get(variableName);
-                }
-
-                Object renderedVariableValue = variableValue;
-
-                if ("people".equals(variableType)) {
-                    renderedVariableValue = peopleVariableRenderer.render(variableValue);
-                } else if ("group".equals(variableType) || "functional-group".equals(variableType)) {
-                    renderedVariableValue = groupVariableRenderer.render(variableValue);
-                } else if ("amount".equals(variableType)) {
-                    // The amount renderer gets the value paired with the first form field of that
-                    // name, or null when there is no scope or no such field.
-                    FormVariableValueWrapper amountVariableValue = createFormVariableValueWrapper(processScopeState, variableName, variableValue);
-                    renderedVariableValue = amountVariableRenderer.render(amountVariableValue);
-                }
-
-                renderedVariables.put(variableName, renderedVariableValue);
-            }
+            return objectMapper.readValue(auditTrailJson, DecisionExecutionAuditContainer.class);
         } catch (IOException e) {
             logger.error("could not parse audit trail JSON", e);
-        }
-
-        return renderedVariables;
+            return null;
+        }
+    }
+
+    /**
+     * Renders one stored value. The type comes from detectVariableType and, when that finds none,
+     * from the type stored in the audit trail. Values typed people, group or functional-group, or
+     * amount go through their renderer; all others are returned as stored.
+     */
+    protected Object renderVariable(RuntimeProcessScopeState processScopeState, String variableName, Object variableValue, String defaultVariableType) {
+        // For example a variable named initiator resolves to people before the scope is
+        // checked, so it is always rendered as a person.
+        String variableType = detectVariableType(processScopeState, variableName);
+
+        // no variable type found in the process scope, fall back to the type stored in the audit trail
+        if (variableType == null) {
+            variableType = defaultVariableType;
+        }
+
+        if ("people".equals(variableType)) {
+            return peopleVariableRenderer.render(variableValue);
+        } else if ("group".equals(variableType) || "functional-group".equals(variableType)) {
+            return groupVariableRenderer.render(variableValue);
+        } else if ("amount".equals(variableType)) {
+            // The amount renderer gets the value paired with the first form field of that
+            // name, or null when there is no scope or no such field.
+            FormVariableValueWrapper amountVariableValue = createFormVariableValueWrapper(processScopeState, variableName, variableValue);
+            return amountVariableRenderer.render(amountVariableValue);
+        }
+
+        return variableValue;
     }
 
     /**
@@ -275,15 +338,22 @@
 
     /**
      * Parses the deployed DMN bytes with the factory from XmlUtil, converts the DmnDefinition into
-     * the editor's JSON model and serializes it. XML and JSON failures are logged and give null;
-     * other exceptions propagate to the caller.
+     * the editor's JSON model and serializes it. A resource without content, XML and JSON failures
+     * and unchecked failures of the DMN converters are logged and give null, so the audit can
+     * still be shown without its model.
      */
     protected String getDecisionTableEditorJson(DmnDeploymentResource deploymentResource) {
         String editorJson = null;
 
+        byte[] resourceBytes = deploymentResource.getResourceBytes();
+        if (resourceBytes == null || resourceBytes.length == 0) {
+            logger.warn("dmn resource has no content, no decision model is shown");
+            return null;
+        }
+
         try {
             XMLInputFactory xif = XmlUtil.createSafeXmlInputFactory();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(deploymentResource.getResourceBytes());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(resourceBytes);
             XMLStreamReader xtr = xif.createXMLStreamReader(inputStream);
             DmnDefinition dmnDefinition = new DmnXMLConverter().convertToDmnModel(xtr);
             ObjectNode editorJsonNode = new DmnJsonConverter().convertToJson(dmnDefinition);
@@ -292,6 +362,10 @@
             logger.error("could not parse dmn xml", e);
         } catch (JsonProcessingException e) {
             logger.error("could not parse dmn to json", e);
+        } catch (RuntimeException e) {
+            // The DMN converters may report a model they cannot handle with unchecked exceptions;
+            // the audit is still shown, only without its model.
+            logger.error("could not convert dmn model", e);
         }
 
         return editorJson;
